Callers that show a variable number of state labels in the member dialog must hide the unused ones one by one, as each state text has its own field. The binding should offer ordered access to the three state texts and a way to show the first few and hide the rest.

The binding exposes firstStateText, secondStateText and thirdStateText as three separate final fields. Nothing ties them together, so any code that fills some of them from a list has to name each field and choose its visibility by hand. The dialog code already does this: it puts one item into firstStateText and sets secondStateText and thirdStateText to GONE in separate statements. If the number of labels changes, every such call site has to be rewritten. The three views form one group, and the binding is the natural place to say so.

I plan two small public methods. getStateTexts returns the three views in field order, first to third. showStateTexts(int count) walks that array and sets the first count views to VISIBLE and the rest to GONE. I build a fresh array on each call rather than storing one in a new final field. A stored field would need a declaration and a constructor assignment well away from the rest of the change, and three references are cheap to allocate. A fresh array also means a caller who writes into it cannot corrupt the binding. I use setVisibility only. bind already casts the found View to StateTextView, so it is a View subclass, and I do not rely on any text API it may have. Setting text stays with the caller.

For edge cases, a count of zero or less hides all three, and a count above three shows all three with no index error, because the loop is bounded by the array length. GONE matches what the dialog uses today, not INVISIBLE. Existing fields, bind, inflate and getRoot keep their behaviour, so every current caller compiles unchanged. The class header comment gets one sentence naming the helpers.

With the current fields, hiding the extras takes two statements, one for secondStateText and one for thirdStateText. With showStateTexts(1), firstStateText becomes VISIBLE and the other two become GONE. That is probably how the dialog looks after its present statements, since the first label is likely visible by default in the layout. showStateTexts(0) leaves all three GONE. A test should check these counts, plus a count of 5 showing all three, and that getStateTexts returns the same instances as the fields, in order.

@@ -5,7 +5,8 @@
  * tree, attaches it to a parent only on request, and hands the root to bind. bind finds each of
  * the eighteen children by id and constructs the binding only when all exist, otherwise it throws
  * naming the first missing id. The fields are final, so one instance always refers to one inflated
- * tree.
+ * tree. The three state texts can also be reached as one ordered group, and the first few of them
+ * shown while the rest are hidden.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -241,4 +242,24 @@
     public android.widget.RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns firstStateText, secondStateText and thirdStateText in that order. The array is new on
+     * each call, so writing into it does not change the binding.
+     */
+    @androidx.annotation.NonNull
+    public com.daltavia.core.uikit.view.stateview.StateTextView[] getStateTexts() {
+        return new com.daltavia.core.uikit.view.stateview.StateTextView[]{this.firstStateText, this.secondStateText, this.thirdStateText};
+    }
+
+    /**
+     * Makes the first count state texts VISIBLE and sets the others to GONE. A count of zero or
+     * less hides all three, and a count above three shows all three.
+     */
+    public void showStateTexts(int count) {
+        com.daltavia.core.uikit.view.stateview.StateTextView[] stateTexts = getStateTexts();
+        for (int i = 0; i < stateTexts.length; i++) {
+            stateTexts[i].setVisibility(i < count ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
